A coach's courses carry a client-side `clicked` flag, but a coach offers no way to ask which of its courses are currently marked. Every screen that needs the selection must walk the course list itself and deal with a missing list. A coach should be able to report its own selected courses directly.

`ListEntity` exposes its courses only through `getItem()`, which hands back the raw `item` list. That list may be null, because `createTypedArrayList` returns null when the writer stored a null list. Each `ItemEntity` keeps a `clicked` flag changed in place by `setClicked` and read by `isClicked`. So "which courses of this coach are selected" is a question about this entity's own data, yet the entity cannot answer it. Any caller that needs the selection, such as the course adapter or whatever acts on the chosen courses, has to repeat the null check and the loop.

I want a read-only query on `ListEntity` that returns the marked courses in list order. It should return the same `ItemEntity` objects rather than copies, so a caller can still unmark them and every holder of those same objects sees the change. I considered making `getItem()` itself never return null. I reject that because it would change what existing callers get today. Keeping the selection as a separate stored list would duplicate state that already lives in each course's flag. A derived list built on demand cannot drift out of sync.

Edge cases matter here. A null `item` gives an empty list, not null and not an exception. A null element inside the list is skipped; `createTypedArrayList` can probably yield such an element if the writer stored one. Nothing here touches `writeToParcel` or the Parcel constructors, so the parcelled layout stays as it is. Nothing new is stored on the object either. The method needs `ArrayList`, so the imports gain `java.util.ArrayList` next to `java.util.List`. A test should pin down several things: the order is kept, unmarked courses are left out, a null list gives an empty result, the returned elements are the same instances as in `getItem()`, and a coach rebuilt from a Parcel after marking still reports the marked course, since the flag travels as a byte.

For an example, take a coach whose three courses have ids 1, 2 and 3, with only course 2 passed through `setClicked(true)`. Today the only option is `getItem()`, which returns all three, and the caller must filter them. With the new query, the result is a one-element list holding course 2. If `item` is null, `getItem()` returns null today, while the new query returns an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
 
             public List<ItemEntity> getItem() {
                 return item;
+            }
+
+            /**
+             * Courses of this coach marked with setClicked, in list order. Returns an empty list
+             * when item is null or nothing is marked; the courses are the same objects, not copies.
+             */
+            public List<ItemEntity> getClickedItems() {
+                List<ItemEntity> clicked = new ArrayList<ItemEntity>();
+                if (item == null) {
+                    return clicked;
+                }
+                for (ItemEntity course : item) {
+                    if (course != null && course.isClicked()) {
+                        clicked.add(course);
+                    }
+                }
+                return clicked;
             }
 
             @Override
